Bulk indexing only returns true or false. When a batch partly fails, the caller cannot tell which documents were rejected or why, so it cannot retry or report just those items. There is also no bulk form of update or delete. Many documents therefore mean many single round trips, each with its own yes or no.

Bulk writes should say which ids failed and give the cluster's reason for each. Updates and deletes should also be possible in one call, with a missing id counted as a failure, as the single-document delete already does. The existing boolean bulk index must keep its current behaviour.

Today `bulkIndex` builds one `BulkRequest` from the list and reads each id through `getIdFromDocument`. It sends the batch and returns `!bulkResponse.hasFailures()`. Its own comment admits the weakness: it returns false if any item fails, "without saying which". The `BulkResponse` already holds a `BulkItemResponse` for every item, with its id, whether it failed, and the failure message. The wrapper throws all of that away and keeps only one bit.

A caller that gets false has two poor choices. It can re-index the whole list, or it can call `getDocument` for each id to find out what landed. Neither is good for a data layer whose job is to move typed documents in and out of an index.

The second gap is that the other write paths have no bulk form at all. `updateDocument` and `deleteDocument` each make one request and compare the status with 200. Syncing a few hundred changed or removed documents costs a few hundred round trips. Since the wrapper already knows how to build and send a `BulkRequest`, bulk update and bulk delete belong here next to bulk index. They should report results the same way.

I want one report shape shared by all three bulk operations: a map from document id to failure message. An empty map means everything succeeded. I use a `LinkedHashMap` so the entries follow the order of the response items. The cluster returns those items in the order the requests were added, so the report reads in the caller's order.

I prefer a map over a richer result type. It needs no new class, callers can test it with `isEmpty()`, and `containsKey` answers "did this id fail". The message is the cluster's own `getFailureMessage()`, so nothing about the reason is invented or lost.

The existing `bulkIndex` must keep its signature and its meaning. The test suite asserts on its boolean. I keep it as a thin method returning `bulkIndexWithFailures(documents, indexName, documentClass).isEmpty()`. The loop that reads ids and builds the index requests moves unchanged into the new method, so both paths share one implementation.

The ordering of exceptions stays as it is. Every id is still read before anything is sent, so a document without a usable `getId` still aborts the whole batch with a `RuntimeException` before any request goes out. The early exit for an empty list stays too. It now returns an empty map, which `bulkIndex` turns into the same true as before. This guard matters beyond speed: the client rejects a bulk request with no items, so the new update and delete methods need the same guard.

The failure collection lives in one private helper, `collectFailures`. It walks `bulkResponse.getItems()` and records `item.getId()` with `item.getFailureMessage()` for every item where `isFailed()` is true.

Deletes need one more rule. In a bulk call, deleting an id that is not stored is not an item failure. The item comes back unfailed with status 404, so `hasFailures()` would not see it. The single `deleteDocument` counts that case as false, because 404 is not 200; the tests expect a second delete of "o1" to give false. To keep bulk delete consistent with that, the helper also records an unfailed item whose `status()` is `RestStatus.NOT_FOUND`, with the message "document not found".

This extra rule does not change `bulkIndex`. A successful index item probably always reports CREATED or OK, never 404, so for index batches the map is empty exactly when `hasFailures()` is false. For bulk update, a missing document already comes back as a real item failure from the cluster, with its own message. So the not-found branch in practice only fires for deletes.

Two edge cases are worth stating. First, with a duplicate id in one delete batch, the first item deletes the document and the second comes back 404, so that id appears in the report. That is accurate, because the second delete did find nothing. Second, since the report is keyed by id, two failures for the same id collapse into one entry. `put` keeps the first position but takes the later message. I document this in the helper's comment rather than switching to a list of pairs, which would make the common "did id X fail" question awkward.

For bulk update I take a `Map<String, T>` from id to partial document. Each entry becomes an `UpdateRequest` with the same `objectMapper.convertValue(..., Map.class)` source that `updateDocument` uses. The merge rules, including the mapper's null-inclusion behaviour, are therefore identical to the single-document path. A list of documents with reflected ids, as `bulkIndex` does it, would not fit here. Partial documents often lack the id, and the single `updateDocument` already takes the id separately. Bulk delete takes a plain `List<String>` of ids, matching `deleteDocument`.

Here is a concrete example. Suppose "o1" is stored and "missing" is not. Today the only option is two `deleteDocument` calls returning true and false, in two round trips. With the new method, `bulkDelete(List.of("o1", "missing"), index)` makes one call and returns a map with the single entry "missing" → "document not found".

Here is another. `bulkIndex` over two well-formed documents still returns true. `bulkIndexWithFailures` over the same list returns an empty map. If the second document has a field the index mapping rejects, `bulkIndex` returns false as before, and `bulkIndexWithFailures` returns one entry keyed by that document's id, carrying the cluster's mapping error text.

Tests should cover these cases. Bulk delete with one stored and one unknown id should report only the unknown one, with the "document not found" message. Bulk update on a stored id and an unknown id should report only the unknown id. `bulkIndexWithFailures` on a clean batch should give an empty map, while `bulkIndex` keeps returning true. Empty inputs to all three should give an empty map without contacting the cluster. The class header comment and the comments around `bulkIndex` have to change too, since they describe the boolean-only behaviour.

@@ -5,7 +5,8 @@
  * default request options. The three search methods share one shape: build a query, set the hit
  * offset and page size, run it, convert the hits, then wrap them with page counts in a
  * PageResponse. Bulk indexing takes each document's id from a public getId method found by
- * reflection.
+ * reflection. Bulk index, update and delete can report their failed items as a map from document
+ * id to failure message, where an empty map means every item succeeded.
  */
 package com.branodor.framework.data.opensearch.wrapper;
 
@@ -15,12 +16,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 
+import org.opensearch.action.bulk.BulkItemResponse;
 import org.opensearch.action.bulk.BulkRequest;
 import org.opensearch.action.bulk.BulkResponse;
 import org.opensearch.action.delete.DeleteRequest;
@@ -61,12 +64,21 @@
     }
 
     /**
-     * Returns false if any item fails, without saying which; an empty list sends nothing and
-     * returns true.
+     * Returns false if any item fails, without saying which; bulkIndexWithFailures names the
+     * failed ids and their reasons. An empty list sends nothing and returns true.
      */
     public boolean bulkIndex(List<T> documents, String indexName, Class<T> documentClass) throws IOException {
+        return bulkIndexWithFailures(documents, indexName, documentClass).isEmpty();
+    }
+
+    /**
+     * Indexes the documents in one bulk call and returns the items that failed, as document id to
+     * failure message in the order the documents were given. An empty map means every document was
+     * indexed; an empty list sends nothing and returns an empty map.
+     */
+    public Map<String, String> bulkIndexWithFailures(List<T> documents, String indexName, Class<T> documentClass) throws IOException {
         if (documents.isEmpty()) {
-            return true;
+            return new LinkedHashMap<>();
         }
         BulkRequest bulkRequest = new BulkRequest();
 
@@ -82,9 +94,9 @@
         }
 
         BulkResponse bulkResponse = restHighLevelClientDataSource.getClient().bulk(bulkRequest, RequestOptions.DEFAULT);
-        // hasFailures reports item-level failures; the bulk call itself already succeeded if it
+        // Item-level failures are reported per id; the bulk call itself already succeeded if it
         // got here.
-        return !bulkResponse.hasFailures();
+        return collectFailures(bulkResponse);
     }
 
     /**
@@ -126,10 +138,53 @@
         return response.status().getStatus() == RestStatus.OK.getStatus();
     }
 
+    /**
+     * Merges each partial document into the stored document with the matching id, in one bulk
+     * call and with the same field rules as updateDocument. Returns the failed ids with their
+     * failure messages; an id that is not stored fails rather than being created. An empty map
+     * sends nothing and returns an empty map.
+     */
+    public Map<String, String> bulkUpdate(Map<String, T> partialDocuments, String indexName) throws IOException {
+        if (partialDocuments.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        BulkRequest bulkRequest = new BulkRequest();
+
+        for (Map.Entry<String, T> entry : partialDocuments.entrySet()) {
+            UpdateRequest updateRequest = new UpdateRequest(indexName, entry.getKey())
+                    .doc(objectMapper.convertValue(entry.getValue(), Map.class));
+
+            bulkRequest.add(updateRequest);
+        }
+
+        BulkResponse bulkResponse = restHighLevelClientDataSource.getClient().bulk(bulkRequest, RequestOptions.DEFAULT);
+        return collectFailures(bulkResponse);
+    }
+
     public boolean deleteDocument(final String id, String indexName) throws IOException {
         DeleteRequest request = new DeleteRequest(indexName, id);
         DeleteResponse response = restHighLevelClientDataSource.getClient().delete(request, RequestOptions.DEFAULT);
         return response.status().getStatus() == RestStatus.OK.getStatus();
+    }
+
+    /**
+     * Deletes the ids in one bulk call. As with deleteDocument, an id that is not stored counts as
+     * a failure; it is reported with the message "document not found". A repeated id is deleted
+     * once and its later occurrence is reported as not found. An empty list sends nothing and
+     * returns an empty map.
+     */
+    public Map<String, String> bulkDelete(List<String> ids, String indexName) throws IOException {
+        if (ids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        BulkRequest bulkRequest = new BulkRequest();
+
+        for (String id : ids) {
+            bulkRequest.add(new DeleteRequest(indexName, id));
+        }
+
+        BulkResponse bulkResponse = restHighLevelClientDataSource.getClient().bulk(bulkRequest, RequestOptions.DEFAULT);
+        return collectFailures(bulkResponse);
     }
 
     // Recherche avec MatchQuery et pagination
@@ -209,6 +264,25 @@
         return results;
     }
 
+    /**
+     * Gathers the items of a bulk response that did not succeed, keyed by document id in the order
+     * the requests were added. An item counts as failed when the cluster marks it failed, or when
+     * it finished unfailed with status 404, which is how a delete of an unknown id comes back; the
+     * message is then "document not found". A later item with the same id replaces the message of
+     * an earlier one.
+     */
+    private Map<String, String> collectFailures(BulkResponse bulkResponse) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (BulkItemResponse item : bulkResponse.getItems()) {
+            if (item.isFailed()) {
+                failures.put(item.getId(), item.getFailureMessage());
+            } else if (item.status() == RestStatus.NOT_FOUND) {
+                failures.put(item.getId(), "document not found");
+            }
+        }
+        return failures;
+    }
+
     private T mapToDocument(Map<String, Object> source, Class<T> documentClass) {
         // convertValue throws an IllegalArgumentException when a source field cannot be mapped
         // onto documentClass, for example an unknown property if the mapper rejects those.
